The loading screen gives no sense of how far loading has got. It shows a spinning sprite and a fixed "Loading,.." line until the game calls lpstop, so a slow load looks the same as a stalled one. The loading code should be able to report progress, either as a percentage or as a count done out of a total, and set a short status line such as which assets are loading. The screen should then show a filled bar with the percentage beneath it. Calling `setProgress` and `setStatusText` should be safe from the loading thread. Code that reports nothing must see the same screen as today.

Today the view has one job: paint black, place the animated sprite in a box at the screen centre, draw "Loading,.." below it, and let a background thread call postInvalidate every 100 ms until isRunning goes false. Only three fields are shared with other threads: isRunning, firstPaint and progressThreadRunning. Nothing describes how much work is done. The text in drawProgress is a literal, and the vertical position comes from the sprite's Y plus its height plus 20. The owner of the view can start it, stop it and null it out. There is no way to tell it anything in between.

That is the gap. The game builds this view, calls setScreenSize and LoadinginitScreen, does its loading, then calls lpstop and lpnullObjects. Loading probably happens off the UI thread, or at least between those calls, and it has no channel to the screen. So I want a determinate mode on top of the existing animation. A percentage from 0 to 100 draws a bar. A status string replaces the default line. While neither is set, the view draws exactly what it draws now.

Both values are written by the loading code and read in onDraw on the UI thread. I make them volatile, like the existing flags: progressPercent as an int and statusText as a String. A single int or reference write is atomic, so volatile alone gives visibility and no lock is needed. progressPercent starts at -1, meaning "unknown", and statusText starts at null, meaning "use the default". With those defaults a caller that never reports progress gets the old drawing.

I considered calling postInvalidate from the new setters so a change shows at once. I am not doing that. The redraw loop already posts an invalidate every 100 ms while isRunning holds, so any update shows within one tick. An extra invalidate issued before LoadinginitScreen has built the sprite could trigger an onDraw that dereferences a null progressBarSprite. The setters therefore only store values, and the javadoc says the running loop picks them up. A value set after lpstop is simply never drawn, which is harmless.

The public surface has three methods. setProgress(int percent) clamps values above 100 to 100 and maps any negative value to -1. A caller can use -1 to go back to the plain animation, for example between loading phases. setProgress(int done, int total) covers loaders that count files. A total of zero or less means the total is unknown, so it maps to -1. Otherwise it computes done times 100 divided by total, clamped to 0..100. I do the multiplication in long so a large byte count cannot overflow before the division. getProgress returns the current value, and setStatusText(String) stores the line, where null restores "Loading,..".

The bar's geometry depends only on the screen and the box, so LoadinginitScreen computes it once after proX and proY. The bar is half the screen wide and centred, so barX is screenWidth/2 minus barW/2. Its height is proH/6, but never under 4 pixels, so a tiny box still gives a visible bar. For the 800x480 screen in the existing comment, with a 120x120 box, that gives barW 400, barX 200 and barH 20. I do not route this through cp. Its calcW, calcH and calcX calls are used with "PER" and "ABS" modes whose exact rules live elsewhere, and plain arithmetic on values already in hand is easier to read and to check.

The vertical position cannot be fixed at init time in the same way. The text baseline in drawProgress depends on progressBarSprite.getY() and getSpriteHeight(). The sprite's position is reset to proX, proY every frame, and its height is probably proH. So I compute the text baseline once per frame into a local and put the bar's top BAR_GAP (12) pixels below it. With proY 180 and proH 120, the baseline is probably at 320. The bar then runs from 332 to 352, and the percentage label's baseline sits 20 below the bar at 372. That mirrors the +20 the text already uses under the sprite.

The drawing goes in a private helper, drawDeterminateBar, so drawProgress stays short. The helper draws the fill first, in FILL style with a green colour, covering barW times percent over 100 pixels. It then switches to STROKE to draw the white border over the full width, and switches back to FILL before drawing the label. The switch back matters because the same paint draws text: with STROKE left on, glyphs would come out as outlines. drawProgress already sets FILL at its start, so the next frame is safe either way. The label is percent plus "%", centred with paint.measureText. At 50 percent the fill covers 200 of the 400 pixels and the label reads "50%". At 0 percent the fill rectangle would have zero width, so I skip it and only the border shows.

Inside drawProgress I read statusText and progressPercent into locals once per frame. A concurrent setter could otherwise change a value between the text and the bar, or between the check for "determinate" and the fill width. For the text itself, the default "Loading,.." keeps its exact old call: x at screenWidth/2 minus 20, same baseline. A status string can be any length, and the fixed offset only suits that one short word, so a custom string is centred with measureText. I leave the default alone rather than centring it too, because changing what existing callers see is not part of this.

There are edge cases. With setProgress(3, 12), the old code has nothing to call. The new code stores 25, and the next tick draws a fill of 100 pixels on the 800-wide example and "25%". setProgress(250) stores 100 and fills the whole bar. setProgress(5, 0) stores -1, so only the spinner and text show, exactly as today. setProgress(-7) also stores -1. setStatusText("") draws an empty line and the bar still appears. That is what the caller asked for, so I do not second-guess it. Values set before LoadinginitScreen are kept, because lpstart resets only firstPaint and isRunning, so the first frame can already show a bar.

lpnullObjects now also puts progressPercent back to -1 and drops statusText. The view holds no stale string after teardown, and a reused instance would start in the indeterminate state. This does not change the existing rule that lpnullObjects comes only after lpstop. The header comment at the top of the class needs a sentence about the new reporting path so it still describes the class. The thread comment about 100 ms redraws now also explains why bar updates show within that interval.

The existing lines from the game keep compiling and behaving the same. The constructor, setScreenSize, LoadinginitScreen, lpstop and lpnullObjects keep their signatures, and none of them requires a new call. The field on the other screen class is only a declaration. The new fields are package-private like the others, plus three static final constants for the gap and the two colours, so they do not clash with anything public.

A test should pin down the mapping in the setters. It should check that 250 becomes 100, that -7 and a total of 0 become -1, and that 3 of 12 becomes 25. It should also check that a done count above total clamps to 100 and that a large done times 100 does not wrap. For the drawing, a test against a recording or mocked Canvas could check three things. With no progress set, drawProgress issues exactly the black rectangle and the "Loading,.." text at the old coordinates. With 50 percent on 800x480 and a 120 box, a fill rectangle from x 200 to 400 appears. The paint is left in FILL style after the frame.

@@ -1,6 +1,9 @@
 /*
  * A View that shows a black screen with an animated progress sprite at its centre and the text
- * "Loading,.." below it, redrawn by a background thread. setScreenSize must come before
+ * "Loading,.." below it, redrawn by a background thread. The loading code may also report how
+ * far it has got with setProgress, which adds a filled bar and a percentage below the text, and
+ * may replace the text with setStatusText; without either the screen looks as before.
+ * setScreenSize must come before
  * LoadinginitScreen, because it creates the CompPosition that LoadinginitScreen uses to size and
  * centre the box. LoadinginitScreen then loads and scales the image, builds the sprite and starts
  * the thread. The thread waits until the first onDraw sets firstPaint, then posts a redraw every
@@ -36,6 +39,21 @@
 	int proX,proY,proW,proH;
 	int	screenWidth,screenHeight;
 
+	/**
+	 * Determinate progress reported by the loader: -1 means no progress is known and only the
+	 * animated sprite is shown; 0 to 100 draws a filled bar below the text line. statusText, when
+	 * not null, is drawn in place of "Loading,..". Both are written by the loading code on any
+	 * thread and read by onDraw, hence volatile.
+	 */
+	volatile int		progressPercent		=	-1;
+	volatile String		statusText			=	null;
+	// geometry of the determinate bar, computed in LoadinginitScreen
+	int	barX,barW,barH;
+	// space between the text baseline and the top of the bar
+	static final int	BAR_GAP				=	12;
+	static final int	BAR_BORDER_COLOR	=	0xffffffff;
+	static final int	BAR_FILL_COLOR		=	0xff3fa03f;
+
 
 	public LoadingProgressBar(Context context)
 	{
@@ -62,6 +80,12 @@
          proX = cp.getX();
          cp.calcY((screenHeight/2)-(proH/2), "ABS");
          proY = cp.getY();
+         // The determinate bar spans half the screen width, centred, and is a sixth of the box
+         // high but never thinner than 4 pixels, e.g. 400x20 at x 200 on an 800x480 screen with
+         // a 120x120 box.
+         barW = screenWidth/2;
+         barX = (screenWidth/2)-(barW/2);
+         barH = Math.max(4, proH/6);
 		readAllImages();
 		initSprite();
 		lpstart();
@@ -95,6 +119,49 @@
 
 	}
 
+	/**
+	 * Reports how far loading has got. Values above 100 are treated as 100; any negative value
+	 * returns the screen to the plain animation. Safe to call from any thread: the value is
+	 * picked up by the running redraw loop within one interval, nothing is invalidated here.
+	 */
+	public void setProgress(int percent)
+	{
+		if (percent < 0)			percent	=	-1;
+		else if (percent > 100)		percent	=	100;
+		progressPercent	=	percent;
+	}
+
+	/**
+	 * Reports progress as a count of finished steps out of a total, e.g. 3 of 12 gives 25
+	 * percent. A total of zero or less means the total is unknown and returns the screen to
+	 * the plain animation; done is clamped to the range 0 to total.
+	 */
+	public void setProgress(int done, int total)
+	{
+		if (total <= 0)
+		{
+			setProgress(-1);
+			return;
+		}
+		if (done < 0)				done	=	0;
+		else if (done > total)		done	=	total;
+		setProgress((int) (((long) done * 100L) / total));
+	}
+
+	public int getProgress()
+	{
+		return progressPercent;
+	}
+
+	/**
+	 * Sets the line drawn below the animation, e.g. "Loading units". Passing null restores the
+	 * default "Loading,..". Safe to call from any thread, like setProgress.
+	 */
+	public void setStatusText(String text)
+	{
+		statusText	=	text;
+	}
+
 	private void readAllImages()
 	{
 		try
@@ -136,7 +203,8 @@
 
 	/**
 	 * Starts a background thread that redraws the progress animation
-	 * every 1/10th second until lpstop() is called.
+	 * every 1/10th second until lpstop() is called. Values passed to setProgress and
+	 * setStatusText show up on the next of these redraws.
 	 */
 	private void progressBarThread()
 	{
@@ -184,6 +252,28 @@
 		progressThreadRunning = false;
 	}
 	
+	/**
+	 * Draws the determinate bar with its top at barTop: a fill proportional to percent, a border
+	 * the full bar width, and the percentage centred below it. For percent 50 on an 800x480
+	 * screen with a 120x120 box the fill covers 200 of the 400 pixels. Leaves paint in FILL style.
+	 */
+	private void drawDeterminateBar(Canvas g, int barTop, int percent)
+	{
+		int fillW = (barW * percent) / 100;
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(BAR_FILL_COLOR);
+		if (fillW > 0)
+			g.drawRect(barX, barTop, barX + fillW, barTop + barH, paint);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(BAR_BORDER_COLOR);
+		g.drawRect(barX, barTop, barX + barW, barTop + barH, paint);
+		// back to FILL so text is not drawn as outlines
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(0xffffffff);
+		String label = percent + "%";
+		g.drawText(label, (screenWidth/2) - (paint.measureText(label)/2), barTop + barH + 20, paint);
+	}
+
 	private void drawProgress(Canvas g)
 	{
 		paint.setColor(0xff000000);
@@ -196,7 +286,21 @@
 		// interval.
 		progressBarSprite.nextframe();
 		paint.setColor(0xffffffff);
-		g.drawText("Loading,..", (screenWidth/2)-20, progressBarSprite.getY()+progressBarSprite.getSpriteHeight()+20,paint);
+		// read the shared values once so a concurrent update cannot split a frame
+		String text = statusText;
+		int percent = progressPercent;
+		int textY = progressBarSprite.getY()+progressBarSprite.getSpriteHeight()+20;
+		if (text == null)
+		{
+			g.drawText("Loading,..", (screenWidth/2)-20, textY,paint);
+		}
+		else
+		{
+			// a status line can be any length, so it is centred instead of using the fixed offset
+			g.drawText(text, (screenWidth/2) - (paint.measureText(text)/2), textY, paint);
+		}
+		if (percent >= 0)
+			drawDeterminateBar(g, textY + BAR_GAP, percent);
 		
 	}
 	/**
@@ -209,5 +313,7 @@
 		if(progressBarSprite!=null)			{progressBarSprite.nullObjects();progressBarSprite			=	null;}
 		if(paint!=null)						paint			=	null;
 		if(cp != null)						cp = null;
+		progressPercent		=	-1;
+		statusText			=	null;
 	}
 }
